The second page of the lease file edit can open with an edit request that is missing or unreadable. With no request, the page looks normal, the user can go through the upload sections, and there is nothing to submit them on. With broken JSON, the page fails while opening. When the launch data yields no request, the user should be told at once in a Chinese message whose only choice is OK, and OK should close the page without announcing a successful upload. Opening with a good request, and the success message after submitting, must behave as today.

The page depends entirely on one string extra, reqDoLeaseFileCys. initData reads it and, when it is not empty, passes it to Gson to fill the field of the same name. When it is empty or absent, the method simply ends and the field stays unset, as the comment there says. Nothing records that this happened, and onCreate cannot learn of it because initData returns nothing.

That matters because of what the request is for. The field's own comment says onClick fills its image fields before it is submitted, and the file header says the next button copies each fragment's images into the request and hands it to commitData. With an unset field, the first copy probably ends in a NullPointerException. The user meets it at the worst moment, after choosing pictures and tapping next.

The second way in is worse in timing but easier to spot. fromJson throws when the text is not valid JSON for the class, and nothing in initData catches it. onCreate calls initData directly, so the exception leaves onCreate and the page dies while opening. The user gets no explanation, and the order in onCreate means all the views have already been built by then for nothing.

There is a third case that the emptiness check does not catch. Gson returns null, without throwing, for the JSON literal null and for text that is only whitespace. Both strings pass TextUtils.isEmpty, so the present code assigns null to the field and carries on exactly as if no extra had been sent. Any fix that looks only at the string, or only at exceptions, still lets this one through.

So I want initData to answer a single question: is there a request or not. It returns false for an empty extra, false when Gson throws, and otherwise whether the parsed object is non-null. All three failures then meet in one place, and onCreate decides what to do. I keep the method name and its single read of the extra, because its job is the same apart from reporting its outcome.

onCreate currently builds the views first, and its comment says neither step depends on the other. Once a missing request can stop the page, that is no longer right, because the upload sections only make sense with something to fill. I therefore read the request first and call initView only on success. With a good request both steps still run during onCreate, just in the opposite order, which the old comment itself describes as harmless.

The obvious smaller fix is a null check in the click handler. I decide against it because it lets the user choose pictures for a submission that can never go out, and it does nothing for malformed JSON, which fails long before any click. Substituting an empty ReqDoLeaseCysFileEdit is worse still: it would send an edit lacking whatever the previous page put into the request, and the server would have to make sense of it.

For the exception I catch JsonParseException rather than only JsonSyntaxException. The syntax exception is a subclass, and so is the JsonIOException that Gson raises when extra content follows a complete document. From the user's side those are the same problem. I do not catch anything broader, since a RuntimeException from elsewhere would point to a programming fault that should stay loud instead of being presented as bad launch data.

The message itself should behave like the success dialog, which cannot be cancelled, hides its cancel button and leaves OK as the only way out. Rather than copy that builder chain, I move it into a small private method that takes the text and the action to run on OK. onSuccess passes an action that posts RxBusApplyFileSuccess and then finishes, in the same order as now, with the same gravity, button text and colour.

The invalid case passes only finish. It must not post RxBusApplyFileSuccess, because the event tells subscribers that files were uploaded, and here nothing was. Keeping the two actions separate at the call sites makes that difference plain. Returning from onCreate straight after asking for the dialog also matters: the layout is set, so there is a window behind it, but no section is built underneath.

Two inputs show the difference. With the extra set to the four characters null, the present isEmpty check passes, fromJson returns null, the field is null and the page opens looking healthy. With the new lines initData returns false at its last statement, and the user sees 资料信息有误，请返回重新进入 with only the OK button. The views are not built at all.

With the extra set to a lone opening brace, the present call to fromJson throws a JsonSyntaxException out of onCreate. In the new version the catch turns it into false and the same message appears. With an empty object, Gson gives a request with nothing from the launch data in it, and I still accept that. Which of its fields are required is a rule of the request class or the server, and I should not guess it here.

Callers are unaffected. The first page of the company files calls startContentUI with the result of LeaseUtils.creatJson, which is probably always an ordinary JSON object, so it continues to the upload sections. The signature and the extra key stay as they are. I do want the parameter's description and the comment on the key to state the new consequence, since a mismatched key now closes the page instead of leaving a request silently unparsed. The header and the field comment need the same care.

A test should launch the page with no extra, an empty string, the text null, whitespace and a truncated object, and check each time that the message appears, that OK finishes the page and that no success event is posted. One with a valid object should confirm the sections still appear, and another that onSuccess posts its event before finishing. It also remains to be checked that showDialog from the base class is happy being called during onCreate; I expect so, since the content view is already set.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit the second page of a lease application's company files and submit it. The
- * edit request arrives as JSON in the launch intent and is parsed into reqDoLeaseFileCys. Six
- * multi-image upload fragments and three single-image ones are added in one fragment transaction.
+ * edit request arrives as JSON in the launch intent and is parsed into reqDoLeaseFileCys. When no
+ * request can be read from the intent, a dialog says so, its OK button closes the screen, and no
+ * upload section is built. Otherwise six multi-image upload fragments and three single-image ones
+ * are added in one fragment transaction.
  * Tapping the next button checks each fragment in a fixed order, copies its images into the
  * request and hands the request to the view model's commitData. A success message from the view
  * model shows a dialog whose OK button posts RxBusApplyFileSuccess and closes the screen.
@@ -26,6 +28,7 @@
 import com.example.liblease.postdata.RxBusApplyFileSuccess;
 import com.example.liblease.req.ReqDoLeaseCysFileEdit;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.calvidor.lib.event.RxBusEventManager;
 import com.calvidor.lib.mvvm.annotation.LiveDataMatch;
 import com.calvidor.lib.ui.AbstractLifecycleActivity;
@@ -43,7 +46,8 @@
 
     /**
      * Request parsed from the intent JSON in initData; onClick fills its image fields before it is
-     * submitted.
+     * submitted. It is never null once the upload sections exist, because onCreate stops before
+     * initView when no request could be read.
      */
     private ReqDoLeaseCysFileEdit reqDoLeaseFileCys;
     private AppToolber appToolber;
@@ -74,11 +78,12 @@
     /**
      * 打开资料编辑第二页
      *
-     * @param reqDoLeaseFileCys 请求参数的 JSON
+     * @param reqDoLeaseFileCys 请求参数的 JSON，为空或无法解析时页面仅提示并关闭
      */
     public static void startContentUI(Context context, String reqDoLeaseFileCys) {
         Intent intent = new Intent(context, LeaseEditApplyUploadNextCysActivity.class);
-        // The key must match the one initData reads, or the request stays unparsed.
+        // The key must match the one initData reads, or the screen reports an invalid request and
+        // closes.
         intent.putExtra("reqDoLeaseFileCys", reqDoLeaseFileCys);
         context.startActivity(intent);
     }
@@ -87,17 +92,42 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lease_apply_upload_next_cys_activity);
-        // The views are built before the request is parsed, but neither step depends on the other.
+        // The request is read first. Without it nothing the user picks could be submitted, so the
+        // upload sections are not built and the next button gets no listener.
+        if (!initData()) {
+            showInvalidRequest();
+            return;
+        }
         initView();
-        initData();
-    }
-
-    private void initData() {
+    }
+
+    /**
+     * Reads the edit request from the launch intent into reqDoLeaseFileCys.
+     *
+     * @return true when a request was read; false when the extra is missing or empty, cannot be
+     * parsed as the request, or holds no object, as the text "null" does
+     */
+    private boolean initData() {
         String json = getIntent().getStringExtra("reqDoLeaseFileCys");
-        // With no JSON extra, reqDoLeaseFileCys is left unset.
-        if (!TextUtils.isEmpty(json)) {
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        try {
             reqDoLeaseFileCys = new Gson().fromJson(json, ReqDoLeaseCysFileEdit.class);
-        }
+        } catch (JsonParseException e) {
+            // Covers malformed JSON, JSON of the wrong shape and trailing content.
+            return false;
+        }
+        // Gson returns null instead of throwing for blank text and for the JSON literal null.
+        return reqDoLeaseFileCys != null;
+    }
+
+    /**
+     * Tells the user that the launch data holds no usable request and closes the screen on OK.
+     * RxBusApplyFileSuccess is not posted, since nothing was uploaded.
+     */
+    private void showInvalidRequest() {
+        showOkOnlyDialog("资料信息有误，请返回重新进入", this::finish);
     }
 
     private void initView() {
@@ -222,14 +252,24 @@
      */
     @LiveDataMatch
     public void onSuccess(String msg) {
-        // The dialog cannot be cancelled and hides its cancel button, so OK is the only way out.
         // OK tells RxBus subscribers the upload succeeded, then finishes the activity.
+        showOkOnlyDialog(msg, () -> {
+            RxBusEventManager.postEvent(new RxBusApplyFileSuccess(true));
+            finish();
+        });
+    }
+
+    /**
+     * Shows a message in a dialog that cannot be cancelled and hides its cancel button, so OK is
+     * the only way out.
+     *
+     * @param msg  text of the dialog
+     * @param onOk run when OK is tapped; it is expected to finish the activity
+     */
+    private void showOkOnlyDialog(String msg, Runnable onOk) {
         showDialog(new DialogBuilder().setGravity(Gravity.CENTER).setMessage(msg)
                 .setCancelable(false).setHideCancel(true)
                 .setOKTextColor("确定", R.color.color_3c75ed)
-                .setOkListener((dialog, which) -> {
-                    RxBusEventManager.postEvent(new RxBusApplyFileSuccess(true));
-                    finish();
-                }));
+                .setOkListener((dialog, which) -> onOk.run()));
     }
 }
